The tip overlay always hides itself six seconds after it is shown. That delay is hard-wired into the scheduling code, so a caller cannot keep a short status message up for less time. It also cannot keep a tip on screen until the work it describes finishes and the caller dismisses it. Callers should be able to pass their own display duration, including one that means "stay until hidden". Existing two-argument calls must keep behaving exactly as they do now, six seconds included.

The overlay is a singleton. showTip posts to the activity's UI thread, finds android.R.id.content, calls attachWithTip to rebind the parent and set the text, and then calls applyState. applyState installs a touch listener that swallows input and re-parents the view into the content frame. It then cancels any pending hideTask and schedules a new one through handler.schedule with the literal 6000. That literal is the only place the lifetime of a tip is decided. Nothing on the public surface reaches it. The class comment and the comment above the cancel both describe the auto-hide timer as fixed.

That is the gap. A bridge that shows a tip while a web page does something has two poor options today. It can accept a tip that vanishes after six seconds even if the work is still going on. Or it can call showTip again and again to keep restarting the timer. A quick confirmation that should flash for a second or two stays for six seconds and blocks touches the whole time, because the overlay consumes every touch event. The JS bridge already pairs showTip with hideFromActivity. That pairing makes the "stay until I hide it" case natural: the caller already has a way to end the tip.

I want the duration to travel with the request to show a tip. showTip gets an overload that also takes a duration in milliseconds. The existing two-argument showTip becomes a one-line delegate passing a public default of 6000. So the call from the bridge, showTip(getActivity3(), str), still schedules the hide 6000 ms later. attachWithTip gets the same treatment: the two-argument form forwards the default, and the three-argument form records the duration in a field after attach has run. applyState reads that field instead of the literal.

Why a field, and not a parameter on applyState? applyState is an override of the base class method that takes only a state int. Its signature is part of the base contract, and other loading views probably share it, so I cannot widen it. attachWithTip is already the step where this class records per-tip data (the text). The comment in showTip already says attachWithTip must come before applyState because applyState reads what attach just set. Putting the duration there follows the existing order: attach records, applyState acts.

Why reset the field in the two-argument attachWithTip instead of leaving it alone? The singleton is shared by every activity that calls showTip. If one caller asked for a tip that never hides and a later caller used the old two-argument form, a sticky field would give the later caller a tip that never goes away. Routing the two-argument form through the default means each tip's lifetime depends only on the call that showed it.

For "no auto-hide" I use any value of zero or less, not a separate boolean. A zero-length timer has no useful meaning, because it would hide the tip in the same moment it appears. Negative delays are meaningless for a scheduler. Folding both into "keep until hidden" gives every int a defined meaning and avoids a second parameter that could contradict the first. In applyState, the pending hideTask is still cancelled first. If the duration is not positive, the method clears hideTask and returns before scheduling anything. The return is safe because scheduling is the last thing the method does; the re-parenting runnable has already been posted by then.

Clearing hideTask after the cancel is worth it. Before, a cancelled runnable stayed referenced in hideTask and was simply cancelled again on the next call, which was harmless. Once some tips have no timer at all, I would rather hideTask be null whenever nothing is pending. That way hide's own cancel has nothing stale to act on, and the field means what its name says. For timed tips the runnable is assigned straight away in the schedule call, so nothing changes there.

The field is an int, not a long, on purpose. The current call passes the int literal 6000 to handler.schedule. An int argument works there whether the parameter is an int or a long, because an int widens to long. A long field could fail to compile if schedule takes an int. Keeping it an int also keeps the new public parameter consistent with the constant.

Threading stays as it was. showTip posts everything to actv.runOnUiThread, so the three-argument attachWithTip writes tipDuration on the UI thread, and applyState reads it in the same runnable right after. No other path writes the field. The field does not need to be volatile, provided attachWithTip is only called on the UI thread. That is already required, because it calls setText on a view.

Some examples with concrete values. Today, showTip(a, "saving") at time 0 hides at 6000. showTip at 0 and again at 4000 hides at 10000, because the second applyState cancels the first task and schedules a fresh 6000. With the new code, the two-argument showTip gives exactly the same numbers, because it passes DEFAULT_TIP_DURATION, which is 6000. showTip(a, "saving", 1500) at 0 hides at 1500. showTip(a, "saving", 0) at 0 schedules nothing, and the tip stays until hideFromActivity or hide runs. Mixed: showTip(a, "x") at 0 followed by showTip(a, "y", 0) at 4000 cancels the 6000 task. The text becomes "y" and no hide happens. The reverse order, an unbounded tip replaced at 4000 by a two-argument call, hides at 10000.

Null text still works as before. The three-argument attachWithTip keeps tipView.setText(tip + ""), so a null tip still shows "null". A missing content frame still returns early before attachWithTip, so in that case the duration is never recorded and the field keeps whatever the previous tip set. That matters only for the next applyState, and that one always follows a fresh attachWithTip from showTip.

Several comments have to change so they stay true. The class comment says applyState starts "the auto-hide timer" as if it always does. It now needs to mention the recorded duration, the six-second default, and the no-timer case. The comment above the cancel gives the 0/4000/10000 example in terms of 6000. I keep the example but tie it to the default duration and add that a non-positive duration leaves no timer running. The note in showTip about attachWithTip coming first now also mentions the duration among the things applyState reads. The new constant and field get short doc comments stating the unit and the meaning of values at or below zero.

A test should pin down these cases. The two-argument showTip still produces a hide after 6000 ms. A positive custom duration is passed unchanged to the handler. A duration of 0 or −1 schedules nothing and leaves hideTask null, and a tip shown that way disappears only after hideFromActivity. A two-argument call after an unbounded one goes back to the 6000 default instead of inheriting "never". Showing a timed tip and then an unbounded one cancels the earlier timer, so the overlay does not vanish under the second tip.

@@ -1,8 +1,10 @@
 /*
  * Singleton overlay that shows a text tip over an activity's content frame, blocks touches beneath
  * it and hides itself after a delay. showTip finds the content frame on the UI thread, calls
- * attachWithTip to rebind the parent and activity and set the text, then applyState to move the
- * view into that frame and start the auto-hide timer. hide cancels that timer and removes the view
+ * attachWithTip to rebind the parent and activity, set the text and record how long the tip stays,
+ * then applyState to move the view into that frame and start the auto-hide timer for that duration
+ * (six seconds unless the caller asks otherwise; zero or less keeps the tip until hide is called).
+ * hide cancels that timer and removes the view
  * from its current parent. Because a single instance exists, its view, references and timer are
  * shared by every activity that calls showTip.
  */
@@ -54,6 +56,18 @@
      * the same TextView.
      */
     private TextView tipView;
+
+    /**
+     * Auto-hide delay in milliseconds used by the two-argument showTip and attachWithTip; it keeps
+     * the six-second behaviour those calls have always had.
+     */
+    public static final int DEFAULT_TIP_DURATION = 6000;
+
+    /**
+     * Delay in milliseconds before the shown tip hides itself, set on every attachWithTip. Zero or
+     * less means no timer is started and the tip stays until hide or hideFromActivity is called.
+     */
+    private int tipDuration = DEFAULT_TIP_DURATION;
 
     private TipLoadingView()
     {
@@ -204,11 +218,17 @@
                 }
             });
 
-            // Cancelling restarts the timer: showTip at 0 and again at 4000 hides at 10000 instead
-            // of 6000.
+            // Cancelling restarts the timer: with the default duration, showTip at 0 and again at
+            // 4000 hides at 10000 instead of 6000. A duration of zero or less leaves no timer
+            // running, so the tip stays until hide is called.
             if (hideTask != null)
             {
                 handler.cancel(hideTask);
+                hideTask = null;
+            }
+            if (tipDuration <= 0)
+            {
+                return;
             }
             handler.schedule(hideTask = new Runnable()
             {
@@ -241,14 +261,24 @@
                     elapsed();
                 }
 
-            }, 6000);
+            }, tipDuration);
         }
     
     }
 
     public void attachWithTip(ViewGroup parent, String tip)
     {
+        attachWithTip(parent, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like attachWithTip(parent, tip), but the next applyState hides the tip after durationMillis
+     * milliseconds; zero or less keeps it until hide is called.
+     */
+    public void attachWithTip(ViewGroup parent, String tip, int durationMillis)
+    {
         attach(parent); //更新  activity 和 parent 引用
+        tipDuration = durationMillis;
     
         checkpoint(7625822578159714549L, 6963641417630468281L, true);
 
@@ -261,9 +291,18 @@
     
     /**
      * All work is posted to the given activity's UI thread, so showTip may be called from any
-     * thread.
+     * thread. The tip hides itself after DEFAULT_TIP_DURATION milliseconds.
      */
     public void showTip(final Activity actv, final String tip){
+        showTip(actv, tip, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows the tip like showTip(actv, tip), but hides it after durationMillis milliseconds. Zero or
+     * less shows it until hide or hideFromActivity is called. A later showTip replaces both the
+     * text and the pending timer.
+     */
+    public void showTip(final Activity actv, final String tip, final int durationMillis){
         actv.runOnUiThread(new Runnable()
             {
 
@@ -305,11 +344,11 @@
                         return;
 
                     TipLoadingView instance = TipLoadingView.getInstance();
-                    instance.attachWithTip(parent, tip);
+                    instance.attachWithTip(parent, tip, durationMillis);
                     labelCount();
             
                     // attachWithTip has to come first: applyState reads the view, parent and
-                    // activity that attach just set.
+                    // activity that attach just set, and the duration recorded with them.
                     instance.applyState(STATE_LOADING);
                 }
             });
